Event listener bookkeeping on the variant identification primitive breaks down when something goes wrong. If attaching a listener fails, the caller gets an exception and no handle, yet the listener stays recorded and its native counterpart stays alive until finalization. If destroying one listener fails during finalization, the remaining ones are never attempted. A registration made with a null listener returns a handle that release then rejects as unknown. A failed registration should leave nothing behind where possible, cleanup should reach every listener, and every handle handed out should be releasable. Successful registration, release and dispatch must behave as today.

The listener map is the only record on the Java side of which native listeners this primitive owns. An entry is meant to exist from shortly after createEventListener returns until destroyEventListener has run for that handle. The successful path honours that. The paths where a native call fails, or where the stored listener is null, do not, and all three weaknesses come from there.

In setEventListener the order is create, record, attach. Recording before attaching is deliberate, since an event delivered straight after attachment has to find its listener, so I keep it. The trouble is that nothing undoes the first two steps when the third one throws. Suppose createEventListener returns 7 and JNIDtsApi.setEventListener then fails. The map holds 7 with the listener, the native listener 7 exists, and the exception leaves before the return statement. The caller never learns the number 7, so it cannot call releaseEventListener, and the Java listener stays strongly referenced by the primitive. An application that retries the registration collects one such leftover per failed attempt.

The remedy is to take the registration back inside setEventListener. I use a flag and a finally block rather than a catch clause. That covers checked exceptions, runtime exceptions and errors alike, needs no rethrow, and does not depend on which exceptions the native class declares. In the example above, the listener for 7 is destroyed, the entry disappears, and the caller sees the same failure as today.

The rollback can itself fail, and then two things matter. The original exception must not be replaced by a secondary one, so a failure during rollback is swallowed. The native listener also still exists, so dropping its entry would lose the last reference to it. I therefore first replace the listener in the entry with null, then try the destruction, and remove the entry only when that succeeds. If it does not, the map keeps 7 with a null value. The Java listener is no longer held, no later lookup can deliver an event to it, and finalization gets another chance at the native side.

That relies on onEvent tolerating a null value, and it does: it fetches the value under the map lock and dispatches only when the value is not null. A missing key and a key with a null value look the same there, so no dispatch code has to change. A short comment at that check is worthwhile, because the test now carries two meanings and somebody might otherwise narrow it.

Release is where null values cause trouble today. The check asks whether get returns null, while the comment above it speaks of a handle that is not in the map. Those differ for a registration made with a null listener. If such a call returns 21, the entry 21 exists, yet releaseEventListener(21) builds and throws the DtsParameterizationException and destroys nothing. Asking containsKey instead makes the check match its comment: 21 is accepted, destroyed and removed, and a second release of 21 throws as it does for any released handle. I leave the exception construction exactly as it stands.

I considered rejecting a null listener in setEventListener. That would turn a call that succeeds today into a failure, and whether any caller passes null on purpose still has to be checked. Accepting the handle in release solves the actual awkwardness without taking anything away.

The cleanup loop has the third weakness. It walks the key set, destroys each handle, and clears the map at the end. Take handles 11, 12 and 13 visited in that order, with 12 failing. Today 11 is destroyed, 12 throws, 13 is never attempted, and clear is never reached, so the map still lists 11 although it is gone. finalize then ignores the exception and moves on to killByHandle. With each handle attempted on its own and its entry dropped straight after success, 11 and 13 are destroyed and only 12 remains in the map.

Since entries now vanish while the loop runs, it cannot iterate over the live key set; that would end in a ConcurrentModificationException. A copied list of the keys, taken under the map lock, avoids this. I also have the loop take the object's lock. The class header states that mutations take this object's lock and then the map's lock, and the present loop takes neither. Contention is unlikely during finalization, but the method is protected and a subclass could call it earlier.

All three paths then share one step: destroy natively, then remove the entry. I put that in a single private method so the order cannot drift between them. release calls it directly, because its caller must see a failure, and a failure leaves the entry in place so the release can be tried again, as is already the case. Rollback and cleanup go through a variant that ignores exceptions. It catches Exception rather than RuntimeException, which is the breadth finalize uses today and also covers a checked exception raised from native code without a declaration.

One consequence needs stating: destroyEventListener no longer throws when a listener fails to be destroyed. finalize discards such exceptions anyway, so nothing changes there, but a subclass calling the method would notice, and its comment has to say so. With that, the empty catch in finalize has lost its purpose. A try with finally is clearer and a little stronger, because killByHandle is then reached even after an error that is not an Exception.

Locking needs care because native code may deliver events from another thread while a registration is in progress. onEvent takes only the map lock, so that lock must never be held across a native call, or a delivery could block against it. Every new block that holds the map lock contains only a map operation, and I record that rule in the header. The object's lock stays held during native calls in registration and release, just as now.

Nothing changes in how the object is built or seen from outside. InstanceCreator constructs it from a handle alone, and that keeps working. The map keeps its name, type and protected visibility in case a subclass reads it, and the public method signatures are the same. The helpers are private, and the only new imports are ArrayList and List for the copied keys.

Tests need a substitute for the native class, which probably takes some arrangement. They should pin down that a failing attach propagates its own exception and leaves an empty map, and that when the rollback destruction fails too, the first exception still wins and the entry remains with a null value. They should also check that a null registration can be released once and not twice, that 11 and 13 are destroyed when 12 fails, and that an ordinary register, dispatch and release sequence makes the same native calls in the same order as before.

@@ -3,8 +3,10 @@
  * and execute method forwards the handle and this object to JNIDtsApi, and ObjMapper.getObject
  * maps any returned handle to its Java wrapper. Event listeners are tracked in a map from native
  * listener handle to Java listener. That map is filled by setEventListener, read by onEvent and
- * emptied by releaseEventListener or by finalization. Mutations take this object's lock and then
- * the map's lock, while lookups take the map's lock alone.
+ * emptied by releaseEventListener, by a setEventListener call that fails, or by finalization. An
+ * entry is only dropped once its native listener has been destroyed. Mutations take this object's
+ * lock and then the map's lock, while lookups take the map's lock alone. No native call is made
+ * while the map's lock is held.
  */
 package com.ixtara.dts;
 
@@ -16,7 +18,9 @@
 import asam.d.MCDRequest;
 import asam.d.MCDResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DtsVariantIdentificationImpl implements ObjMapped,
     DtsVariantIdentification, DtsControlPrimitive,
@@ -29,7 +33,8 @@
   
   /**
    * Listener registry keyed by the handle from createEventListener. Only keys present here are
-   * accepted by releaseEventListener and dispatched by onEvent.
+   * accepted by releaseEventListener and dispatched by onEvent. A null value stands for a native
+   * listener that still has to be destroyed but has no Java listener to receive its events.
    */
   protected HashMap<Long, DtsEventListener> m_eventListeners =
     new HashMap<Long, DtsEventListener>();
@@ -38,12 +43,21 @@
       throws MCDException {
     synchronized (this) {
       long elHandle = JNIDtsApi.createEventListener(this);
-      // The Java listener is recorded before the native side is told about it, so any event
-      // delivered right after registration already resolves in onEvent.
-      synchronized (m_eventListeners) {
-        m_eventListeners.put(new Long(elHandle), eventListener);
+      boolean attached = false;
+      try {
+        // The Java listener is recorded before the native side is told about it, so any event
+        // delivered right after registration already resolves in onEvent.
+        synchronized (m_eventListeners) {
+          m_eventListeners.put(new Long(elHandle), eventListener);
+        }
+        JNIDtsApi.setEventListener(this, DtsHandle, elHandle);
+        attached = true;
+      } finally {
+        // The caller never learns elHandle when the registration fails and could not release it,
+        // so it is taken back here. The failure itself keeps propagating.
+        if (!attached)
+          withdrawListener(new Long(elHandle));
       }
-      JNIDtsApi.setEventListener(this, DtsHandle, elHandle);
       return elHandle;
     }
   }
@@ -74,18 +88,21 @@
     synchronized (this) {
       // Releasing a handle that is not in the map, including one already released, throws the
       // DtsParameterizationException that createException builds, and nothing is destroyed.
-      if (m_eventListeners.get(new Long(listenerHandle)) == null)
+      // A handle registered with a null listener is in the map and can be released.
+      Long elHandle = new Long(listenerHandle);
+      boolean registered;
+      synchronized (m_eventListeners) {
+        registered = m_eventListeners.containsKey(elHandle);
+      }
+      if (!registered)
         throw (DtsParameterizationException) ObjMapper.getObject(
             JNIDtsApi.createException(this, 0x0000041B, 0x0000C020,
                                       "", 0x0000C14B,
                                       "", 0x00000803));
       
-      // Native destruction comes first. The map entry is dropped afterwards, so concurrent onEvent
-      // calls can still reach this listener until that point.
-      JNIDtsApi.destroyEventListener(this, DtsHandle, listenerHandle);
-      synchronized (m_eventListeners) {
-        m_eventListeners.remove(new Long(listenerHandle));
-      }
+      // A failure to destroy the native listener reaches the caller. The handle stays registered
+      // in that case, so the release can be tried again.
+      destroyListener(elHandle);
     }
   }
 
@@ -161,10 +178,13 @@
 
   @Override
   protected void finalize() throws Throwable {
-    // Any exception while destroying listeners is ignored so the handle is still passed to
-    // killByHandle.
-    try{ destroyEventListener(); } catch (Exception e) {}
-    ObjMapper.killByHandle(DtsHandle);
+    // destroyEventListener passes over listeners that cannot be destroyed. Whatever else may go
+    // wrong in it, the handle is still passed to killByHandle.
+    try {
+      destroyEventListener();
+    } finally {
+      ObjMapper.killByHandle(DtsHandle);
+    }
   }
 
   public DtsResults fetchResultsAsDts(int resultType)
@@ -203,13 +223,57 @@
     JNIDtsApi.DtsDiagComPrimitive_executeAsync(DtsHandle, this);
   }
   /**
-   * Destroys every listener still registered for this handle on the native side and then clears
-   * the map. It is invoked from finalize.
+   * Destroys every listener still registered for this handle on the native side and drops it from
+   * the map. It is invoked from finalize. Each listener is attempted on its own: one that cannot
+   * be destroyed keeps its entry, does not stop the others, and its exception is not thrown.
    */
   protected void destroyEventListener() {
-    for (Long handle : m_eventListeners.keySet())
-      JNIDtsApi.destroyEventListener(this, DtsHandle, handle);
-    m_eventListeners.clear();
+    synchronized (this) {
+      // The keys are copied because destroyListener removes entries while the loop runs.
+      List<Long> handles;
+      synchronized (m_eventListeners) {
+        handles = new ArrayList<Long>(m_eventListeners.keySet());
+      }
+      for (Long handle : handles)
+        destroyListenerQuietly(handle);
+    }
+  }
+
+  /**
+   * Takes back a registration that could not be completed. The Java listener is let go first, so
+   * it gets no further events even if the native listener cannot be destroyed now. In that case
+   * the entry remains with a null value and finalization tries again. The caller holds this
+   * object's lock.
+   */
+  private void withdrawListener(Long elHandle) {
+    synchronized (m_eventListeners) {
+      m_eventListeners.put(elHandle, null);
+    }
+    destroyListenerQuietly(elHandle);
+  }
+
+  /**
+   * Same as destroyListener, but an exception is ignored. It serves the paths that have nobody to
+   * report to or that must not hide an earlier failure.
+   */
+  private void destroyListenerQuietly(Long elHandle) {
+    try {
+      destroyListener(elHandle);
+    } catch (Exception e) {
+      // The entry is still in the map, so the native listener is not forgotten.
+    }
+  }
+
+  /**
+   * Destroys one native listener and then drops its map entry. Native destruction comes first, so
+   * concurrent onEvent calls can still reach the listener until the entry is gone, and a failed
+   * destruction leaves the entry in place. The caller holds this object's lock.
+   */
+  private void destroyListener(Long elHandle) {
+    JNIDtsApi.destroyEventListener(this, DtsHandle, elHandle);
+    synchronized (m_eventListeners) {
+      m_eventListeners.remove(elHandle);
+    }
   }
 
   public void cancel() throws MCDException {
@@ -225,6 +289,7 @@
     synchronized (m_eventListeners) {
       el = m_eventListeners.get(new Long(elHandle));
     }
+    // el is null for an unknown handle and also for an entry that has no Java listener.
     if (el != null)
       ((DtsEventListener) el).onEvent(event);
   }
